A chat message stores the sender and receiver ids, emails and profile images, but it cannot answer the questions every screen asks about it: did the signed-in user send this, and who is the other person? Each caller compares the sender id with the stored user id itself and then picks the matching fields by hand, which is repetitive and easy to get backwards. The message should answer these questions itself for a given user id: whether that user sent it, received it or takes part in it, and which id, email and profile image belong to the other party.

The class is a plain bean for one message of a one-to-one chat. All its text fields except `image_url` are declared together on one line and start as empty strings. The sender and receiver are kept as paired fields: `from` and `to` for ids, `fromuseremail` and `touseremail` for emails, and `fromuserprofileimg` and `touserprofileimg` for profile images. Each field has a plain getter and setter and nothing more. The class knows which side each value belongs to, but it has no idea of a current user.

Callers need that idea all the time. In the messaging service, the other user's id is worked out inline as `model.getFrom().equals(SharedPrefs.getString(SharedPrefs.userid,this)) ? model.getTo() : model.getFrom()`. The chat screen and its adapter probably make the same sent-or-received decision to choose a bubble side and which avatar to show. Each of those places repeats the rule, and each has to pick the right member of every from/to pair. Swapping `getTo` and `getFrom` by mistake compiles without complaint and quietly shows the wrong person.

What I want is a small set of helpers on the model that take the caller's user id. `isSentBy` and `isReceivedBy` say which side that id is on, and `involves` says whether it is on either side. Then `getOtherUserid`, `getOtherUseremail` and `getOtherUserprofileimg` return the counterpart's value from each pair. All three "other" methods use one rule: if the given id sent the message, return the `to` side, otherwise return the `from` side. This is the rule the messaging service already applies to ids, so moving that caller over later would not change what it computes for a real signed-in user.

I keep the current user's id a parameter instead of storing it in the model. The alternative would be a field like "mine" set when the message is parsed. That would add state to a Serializable object that has to be kept up to date, and it would copy the identity of whoever was signed in at parse time into every message. A parameter keeps the model stateless with respect to the viewer, and callers already hold the id from shared preferences.

Equality lives in one private static helper, `sameUser`. It is null-safe on both sides and also refuses to match an empty stored id. Empty matters because every id field starts as `""`, and `optString` in the parsing code returns `""` for a missing key. Without the empty check, a caller whose user id is empty because nobody is signed in would be treated as the sender of every message that lacks a `from`. I think it is more honest for such a message to belong to nobody.

That makes the helpers differ from the inline expression in one corner case. With `from` and the caller's id both `""`, the inline code returns `to`, while `getOtherUserid` returns `from`, which is `""`. A null caller id gives the same result both ways: `equals(null)` is false inline, and `sameUser` returns false, so both return `from`. For any real, non-empty id the two agree exactly.

A message can also involve neither given id, for example a push notification meant for another account on the device. Then `isSentBy` is false and every "other" method returns the sender side, just as the inline expression does. Callers that care can check `involves` first. I say this in the comment on `getOtherUserid` so nobody reads the result as a guarantee that the caller took part.

Two examples. Take `from = "u1"`, `to = "u2"`, `fromuseremail = "a@x"`, `touseremail = "b@x"`. With `"u1"`, `isSentBy` is true, `isReceivedBy` is false, `getOtherUserid` gives `"u2"` and `getOtherUseremail` gives `"b@x"`. With `"u2"`, `isSentBy` is false, `isReceivedBy` is true, `getOtherUserid` gives `"u1"` and `getOtherUseremail` gives `"a@x"`. Today the model offers none of this, and each caller builds the same answers from the raw getters. With `"u3"`, `involves` is false and `getOtherUserid` gives `"u1"`.

None of the new public methods is a bean property, because each takes an argument. Firebase-style mappers that look for `getX()` and `isX()` with no parameters will probably not see them. Gson-style mappers read fields, and I add no fields. The serialized fields and the JSON keys stay as they are. `InboxModel` extends this class and simply inherits the methods. I should still check that it declares nothing with the same names and parameters, though that is unlikely. One side effect: adding public methods changes the serial version Java computes by default. That only matters if instances written with Java serialization are kept across app versions. They are probably only passed between components of one running app.

The file has two comments to keep true. The header describes what an instance carries, so it gets a sentence about the new questions a message can answer. The one-line field declaration gets a short comment saying that `from` and `to` hold user ids compared against a caller's id. I place each helper next to the getter and setter of the field it reads, so the from/to pairing stays visible where it is used.

I am not switching the existing callers in this change. The task is about what the model can answer. Callers can move over one at a time, and since their current expressions give the same result for real ids, nothing is forced.

A unit test should pin down a few things. A message sent by "u1" to "u2" gives each side's counterpart from all three "other" methods. `isSentBy`, `isReceivedBy` and `involves` are false for null, for `""`, and for an id that appears on neither side. A fresh instance, with every id empty, reports no involvement even for an empty caller id. A message involving neither id falls back to the sender side. Checking `getOtherUserprofileimg` with a distinct value on each side guards against swapped fields.

@@ -3,13 +3,19 @@
  * image addresses, the text, the time, an optional image address, and a flag for whether that
  * image has loaded. The text fields start as empty strings rather than null. The image address
  * starts as "NA" until setImage_url replaces it. Being Serializable, a whole instance, including
- * the loaded flag, can be written out with Java serialization.
+ * the loaded flag, can be written out with Java serialization. Given the signed-in user's id, a
+ * message can also tell whether that user sent it, received it or takes part in it, and which
+ * id, email and profile image belong to the other party.
  */
 package com.bellaro.loveproposal.models;
 
 import java.io.Serializable;
 
 public class OneToOneChat_Model implements Serializable {
+    /**
+     * from and to hold user ids; isSentBy, isReceivedBy and the getOther... methods compare them
+     * with a user id given by the caller.
+     */
     private String chatid = "",datetime="",from="",fromuseremail ="",fromuserprofileimg ="",msg="",to ="",touseremail ="",touserprofileimg ="";
     /**
      * "NA" is the default for a message with no image set. A reader should compare against this
@@ -37,6 +43,14 @@
         isImageLoaded = imageLoaded;
     }
 
+    /**
+     * Compares a stored user id with one given by a caller. A null or empty id on the stored side,
+     * or a null caller id, never matches, so a message with an unset party belongs to nobody.
+     */
+    private static boolean sameUser(String stored, String userid) {
+        return stored != null && !stored.isEmpty() && userid != null && stored.equals(userid);
+    }
+
     public String getChatid() {
         return chatid;
     }
@@ -59,6 +73,13 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * True when the given user id is the sender of this message.
+     */
+    public boolean isSentBy(String userid) {
+        return sameUser(from, userid);
     }
 
     public String getFromuseremail() {
@@ -93,12 +114,41 @@
         this.to = to;
     }
 
+    /**
+     * True when the given user id is the receiver of this message.
+     */
+    public boolean isReceivedBy(String userid) {
+        return sameUser(to, userid);
+    }
+
+    /**
+     * True when the given user id is either the sender or the receiver of this message.
+     */
+    public boolean involves(String userid) {
+        return isSentBy(userid) || isReceivedBy(userid);
+    }
+
+    /**
+     * Id of the party other than myUserid: the receiver when myUserid sent the message, otherwise
+     * the sender. A message that involves neither id yields the sender; check involves first.
+     */
+    public String getOtherUserid(String myUserid) {
+        return isSentBy(myUserid) ? to : from;
+    }
+
     public String getTouseremail() {
         return touseremail;
     }
 
     public void setTouseremail(String touseremail) {
         this.touseremail = touseremail;
+    }
+
+    /**
+     * Email of the party other than myUserid, chosen the same way as getOtherUserid.
+     */
+    public String getOtherUseremail(String myUserid) {
+        return isSentBy(myUserid) ? touseremail : fromuseremail;
     }
 
     public String getTouserprofileimg() {
@@ -108,4 +158,12 @@
     public void setTouserprofileimg(String touserprofileimg) {
         this.touserprofileimg = touserprofileimg;
     }
+
+    /**
+     * Profile image address of the party other than myUserid, chosen the same way as
+     * getOtherUserid.
+     */
+    public String getOtherUserprofileimg(String myUserid) {
+        return isSentBy(myUserid) ? touserprofileimg : fromuserprofileimg;
+    }
 }
